CrashConfig presents many settings as options with a default, but a host app cannot change a good part of them. The switches for crash recording, Java, ANR and native collection, device and CPU info, file output, network check and compression always read true. The memory limit, line length, flush count, and thread and memory batch sizes are also stuck at their defaults. Make all of these configurable in the same chained style as the other settings, with the switches available under both existing spellings. A negative memory limit should become 0, and the other four numbers should never drop below 1. Defaults must stay as they are.

CrashConfig is meant to be a mutable settings object: its fields start at defaults and change through chained with-methods. For a group of fields that second half is missing. The header comment says so directly: fields such as recordEnabled, memoryLimit and flushCount have a private setter and no method that writes them, so they keep their defaults. The comment on recordEnabled repeats this for that flag and the five flags after it, and the comment on memoryLimit does the same for itself and four other numbers.

The cause is simple. `private set` closes the property to outside assignment, which is right when a with-method does the writing, but for these fields nobody wrote the with-method. The result is a setting that can be read and never set. An app that wants Java crashes but not ANR collection has no way to express that, because anrEnabled is true on every instance. I treat this as a defect in the class rather than a new feature, since a value that cannot vary is not a setting.

The header gives three examples, not a complete list, so I have to go through the fields themselves. The switches without a writer are recordEnabled, javaEnabled, anrEnabled, nativeEnabled, deviceEnabled, cpuEnabled, fileEnabled, networkCheck and compressEnabled. The numbers without one are memoryLimit, maxLineLength, flushCount, threadBatch and memoryBatch. Fixing only the ones named in the comments would leave fileEnabled, networkCheck and compressEnabled stuck, so I cover all fourteen together.

The shortest fix would be to drop `private set` and let callers assign the properties, as they already can with directory and processName. I decide against it for two reasons. Plain assignment does not return the instance, so these settings could not join a chain with the others. It would also let a negative limit or a zero batch straight into the object, whereas most of the numeric with-methods, such as the one for the log size limit, raise bad input first. Keeping the private setter and adding a with-method per field gives every write one path that can check its input.

The switches need no checking, so withRecordEnabled and its eight siblings store the Boolean and return `this`, exactly as withStackEnabled does. The existing switches can also be set through a set-prefixed method that forwards to the with-method, and the tracer setup code already uses that spelling, for example in `config.setUploadEnabled(true)`. I therefore give the nine switches the same forwarding methods. Without them, someone who writes setUploadEnabled would reach for setAnrEnabled and find nothing. The five numbers get only the with-form, because the set-prefixed group does not cover numeric settings today.

The numbers need floors, and I do not want one rule for all of them. memoryLimit is a size limit, so I treat it like logSizeLimit: negative input becomes 0, and 0 itself is accepted. The other four are different. A flush count of 0 gives no sensible moment to write, a batch of 0 makes no progress, and a maximum line length of 0 keeps nothing of a line. For maxLineLength, flushCount, threadBatch and memoryBatch the floor is 1. I leave out upper limits, because nothing in the class suggests what a correct maximum would be.

Two inputs show the difference. Take an app that wants ANR collection off. Under the present lines anrEnabled reads true, and there is no call that changes it. With the new method, `CrashConfig().withAnrEnabled(false)` returns the same instance, and anrEnabled then reads false. `setAnrEnabled(false)` gives the same result, because it only forwards. The other eight switches are not touched by that call and still read true.

For the numbers, memoryLimit is 200 today whatever the app wants. Afterwards `withMemoryLimit(500)` stores 500, `withMemoryLimit(0)` stores 0, and `withMemoryLimit(-5)` stores 0. The floor of 1 behaves differently at the boundary: `withFlushCount(20)` stores 20, `withFlushCount(1)` stores 1, and both `withFlushCount(0)` and `withFlushCount(-3)` store 1. An app that calls none of the new methods sees no difference, since every initial value stays where it is.

The method names deserve a check against the properties. A Kotlin function called setFileEnabled next to a property called fileEnabled could look like a clash with the generated setter. It is not one: a private setter with the default body produces no separate setter method, and the new function also returns CrashConfig rather than Unit. The class already pairs stackEnabled with setStackEnabled in this way, so the new functions follow a pattern that is known to work here.

Three comments become false and have to change along with the code. The header must stop saying that some fields have no writer; it can now say that every field has a with-method, and keep the remark that directory and processName can also be assigned directly. The comment on recordEnabled should point to its with-method and to those of the five flags after it. The comment on memoryLimit should give its floor of 0 and the floor of 1 for the other four numbers. If they stayed as they are, the next reader would believe that the settings are still fixed.

One thing lies outside this class. Storing false in a switch only helps if the code that consumes the configuration reads that switch before it acts. The tracer takes a CrashConfig when it starts, so it probably does for most of them, but this still has to be checked for each switch and each number. Even where a consumer turns out to ignore a value, the configuration has to be able to carry it first, so the work here is needed either way.

A test should first pin the defaults on a fresh instance: the nine switches true, memoryLimit and maxLineLength 200, and flushCount, threadBatch and memoryBatch 50. Then, for each switch, it should set false through both spellings, check that the returned object is the same instance, and check that the other switches still read true. That last check matters most, because fourteen similar methods invite a copy-and-paste slip that writes the wrong field. For the numbers it should try a normal value, the floor itself and a value below the floor, with -1 and 0 for memoryLimit and 0 and 1 for the rest.

@@ -3,8 +3,7 @@
  * change through chained with-methods, each of which stores a value and returns the same instance.
  * Several numeric with-methods raise input below a floor before storing it. The is-prefixed
  * properties read fields back, and the set-prefixed methods forward to the matching with-method,
- * so both spellings share one code path. Fields such as recordEnabled, memoryLimit and flushCount
- * have a private setter and no method here that writes them, so they keep their defaults. The
+ * so both spellings share one code path. Every field has a with-method that writes it, and the
  * directory and processName fields can also be assigned directly.
  */
 package crash.config
@@ -21,8 +20,8 @@
      */
     var recordEnabled: Boolean = true
         /**
-         * Nothing in this class writes recordEnabled or the five flags after it, so they stay true
-         * for every instance.
+         * Changed through withRecordEnabled. The five flags after it have with-methods of their
+         * own, and setting one flag leaves the others unchanged.
          */
         private set
     
@@ -67,8 +66,8 @@
      */
     var memoryLimit: Int = 200
         /**
-         * No method here changes memoryLimit, so it stays 200. The same holds for maxLineLength,
-         * flushCount, threadBatch and memoryBatch, which keep their defaults.
+         * Changed through withMemoryLimit, which has a floor of 0. The with-methods for
+         * maxLineLength, flushCount, threadBatch and memoryBatch have a floor of 1.
          */
         private set
     
@@ -284,6 +283,51 @@
         return this
     }
     
+    fun withRecordEnabled(recordEnabled: Boolean): CrashConfig {
+        this.recordEnabled = recordEnabled
+        return this
+    }
+    
+    fun withJavaEnabled(javaEnabled: Boolean): CrashConfig {
+        this.javaEnabled = javaEnabled
+        return this
+    }
+    
+    fun withAnrEnabled(anrEnabled: Boolean): CrashConfig {
+        this.anrEnabled = anrEnabled
+        return this
+    }
+    
+    fun withNativeEnabled(nativeEnabled: Boolean): CrashConfig {
+        this.nativeEnabled = nativeEnabled
+        return this
+    }
+    
+    fun withDeviceEnabled(deviceEnabled: Boolean): CrashConfig {
+        this.deviceEnabled = deviceEnabled
+        return this
+    }
+    
+    fun withCpuEnabled(cpuEnabled: Boolean): CrashConfig {
+        this.cpuEnabled = cpuEnabled
+        return this
+    }
+    
+    fun withFileEnabled(fileEnabled: Boolean): CrashConfig {
+        this.fileEnabled = fileEnabled
+        return this
+    }
+    
+    fun withNetworkCheck(networkCheck: Boolean): CrashConfig {
+        this.networkCheck = networkCheck
+        return this
+    }
+    
+    fun withCompressEnabled(compressEnabled: Boolean): CrashConfig {
+        this.compressEnabled = compressEnabled
+        return this
+    }
+    
     fun withStackEnabled(stackEnabled: Boolean): CrashConfig {
         this.stackEnabled = stackEnabled
         return this
@@ -314,6 +358,33 @@
     
     fun withDebugEnabled(debugEnabled: Boolean): CrashConfig {
         this.debugEnabled = debugEnabled
+        return this
+    }
+    
+    fun withMemoryLimit(memoryLimit: Int): CrashConfig {
+        // Same floor of 0 as logSizeLimit: -1 stores 0.
+        this.memoryLimit = if (memoryLimit < 0) 0 else memoryLimit
+        return this
+    }
+    
+    fun withMaxLineLength(maxLineLength: Int): CrashConfig {
+        // Floor of 1, like the three counts below: 0 stores 1.
+        this.maxLineLength = if (maxLineLength < 1) 1 else maxLineLength
+        return this
+    }
+    
+    fun withFlushCount(flushCount: Int): CrashConfig {
+        this.flushCount = if (flushCount < 1) 1 else flushCount
+        return this
+    }
+    
+    fun withThreadBatch(threadBatch: Int): CrashConfig {
+        this.threadBatch = if (threadBatch < 1) 1 else threadBatch
+        return this
+    }
+    
+    fun withMemoryBatch(memoryBatch: Int): CrashConfig {
+        this.memoryBatch = if (memoryBatch < 1) 1 else memoryBatch
         return this
     }
     // ===== The names TKCrashTracer reads and chains =====
@@ -348,6 +419,15 @@
     fun setIgnoredPackages(ignoredPackages: Array<String>?): CrashConfig = withIgnoredPackages(ignoredPackages)
     fun setThreadEnabled(threadEnabled: Boolean): CrashConfig = withThreadEnabled(threadEnabled)
     fun setAllowedTags(allowedTags: Array<String>?): CrashConfig = withAllowedTags(allowedTags)
+    fun setRecordEnabled(recordEnabled: Boolean): CrashConfig = withRecordEnabled(recordEnabled)
+    fun setJavaEnabled(javaEnabled: Boolean): CrashConfig = withJavaEnabled(javaEnabled)
+    fun setAnrEnabled(anrEnabled: Boolean): CrashConfig = withAnrEnabled(anrEnabled)
+    fun setNativeEnabled(nativeEnabled: Boolean): CrashConfig = withNativeEnabled(nativeEnabled)
+    fun setDeviceEnabled(deviceEnabled: Boolean): CrashConfig = withDeviceEnabled(deviceEnabled)
+    fun setCpuEnabled(cpuEnabled: Boolean): CrashConfig = withCpuEnabled(cpuEnabled)
+    fun setFileEnabled(fileEnabled: Boolean): CrashConfig = withFileEnabled(fileEnabled)
+    fun setNetworkCheck(networkCheck: Boolean): CrashConfig = withNetworkCheck(networkCheck)
+    fun setCompressEnabled(compressEnabled: Boolean): CrashConfig = withCompressEnabled(compressEnabled)
     fun setStackEnabled(stackEnabled: Boolean): CrashConfig = withStackEnabled(stackEnabled)
     fun setDebugEnabled(debugEnabled: Boolean): CrashConfig = withDebugEnabled(debugEnabled)
     fun setProcessName(processName: String?): CrashConfig = withProcessName(processName)
